The X and Z reports list an amount per payment method, a receipt count and a total, but whoever closes the day still has to work out the usual follow-up figures by hand. Please have both reports also show:

- each payment method's share of the payments, in percent next to its name
- the time the report covers, in hours and minutes
- the average amount per receipt, below the total

When a figure makes no sense, such as a day without receipts or a report without a start time, leave it out rather than print a zero or a broken number. Everything already printed stays as it is.

The report is assembled from a JSON object, and today it adds no calculated figures to what that object holds. Each key of byMethod becomes a row with the upper-cased name and its amount, the From and To stamps are printed as separate paragraphs, and the receipt count and TOTAL are read directly where they are printed. Nothing relates one number to another, so the share of card payments, the length of the period and the average receipt are left for the reader to calculate, although every input is already on the page.

Since the inputs are all there, I derive the figures here and ask nothing new of the data. The parameters of reportHtml stay the same too. I considered an extra flag to switch the figures on, but they are three short additions to a report whose purpose is to sum up the day, and a flag would do nothing until something passed it. Both kinds, X and Z, therefore get them.

For the shares I need the sum of the methods before the first row can be written, so the present one-pass joinToString is not enough. A methodRows helper first collects the name and amount pairs, in the order keys() gives them, and then writes the rows. I divide by the sum of those amounts and not by the report's total. Whether the total treats tips exactly as the per-method amounts do is not something I can take for granted, and dividing by the methods' own sum makes the percentages add up to a hundred apart from rounding. One decimal keeps a small method from appearing as 0% when it did take some money.

Take a day with cash at 750 and card at 450. At present the first labels are CASH and CARD with 750.00 and 450.00 beside them. With the new rows the labels read CASH (62.5%) and CARD (37.5%), and the amounts are the same. Shares stop being meaningful when the amounts sum to zero, or when one of them is negative, perhaps after a refund: the division either fails or gives one method more than a hundred percent. In those cases every label stays bare, exactly as it is now. An absent byMethod still yields an empty table.

The period is the difference between from and at, both of which are already handed to Date as milliseconds. A report running from 10:00 to 23:30 on the same day gains a line saying Period: 13 h 30 min, and one covering 45 minutes says Period: 45 min. The From paragraph is already skipped when from is not above zero, and the period follows the same condition. It is also skipped when less than a full minute has passed or the end lies before the start. The end time falls back to the current clock when at is missing, so I read it once into a value; the To stamp and the period then rest on the same moment.

The average is TOTAL divided by the receipt count, and both of those are printed on the same page, so anyone can check it. With a total of 1200 and 24 receipts it is 50.00. With no receipts the floating-point division would give NaN or infinity, so that row is only written for a count above zero. I place it after TOTAL because Tips and Discounts stand above it, and a further amount in that group could be mistaken for something that goes into the sum.

The blank line left behind when the period is absent does no harm in the HTML; the optional From paragraph already behaves the same way. The printout becomes at most two lines longer, and the method labels grow by a few characters, which should still fit on a narrow roll but deserves a look on the real printer.

Tests should pin down the two-method day above with its percentages, period and average. They should also cover an object with no methods, no start time and zero receipts, which must contain no percent sign among its rows, no Period line and no average. A day with one negative method should show plain labels, and a period of exactly sixty minutes should read 1 h 0 min.

@@ -27,20 +27,47 @@
     </body></html>
 """.trimIndent()
 
-/** X (running) or Z (closing) report of the day's payments. */
+// One row per payment method, in the order the server gives them, with its share of all methods together.
+private fun methodRows(methods: JSONObject?): String {
+    val amounts = methods?.keys()?.asSequence()?.map { m -> m to methods.optDouble(m, 0.0) }?.toList().orEmpty()
+    val sum = amounts.sumOf { it.second }
+    // Shares say nothing when no money came in or when an amount is negative.
+    val withShare = sum > 0 && amounts.none { it.second < 0 }
+    return amounts.joinToString("") { (method, v) ->
+        val share = if (withShare) " (%.1f%%)".format(Locale.ROOT, v * 100 / sum) else ""
+        row(method.uppercase() + share, v)
+    }
+}
+
+// How long the report covers; empty without a start time or under a full minute.
+private fun periodLine(from: Long, to: Long): String {
+    val minutes = (to - from) / 60_000
+    if (from <= 0 || minutes <= 0) return ""
+    val hours = minutes / 60
+    val length = if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
+    return "<p>Period: $length</p>"
+}
+
+/**
+ * X (running) or Z (closing) report of the day's payments.
+ * The shares, the period and the average receipt are worked out here, not by the server.
+ */
 fun reportHtml(kind: String, report: JSONObject): String {
-    // Totals per payment method, in the order the server gives them.
-    val methods = report.optJSONObject("byMethod")
-    val byMethod = methods?.keys()?.asSequence()?.joinToString("") { m -> row(m.uppercase(), methods.optDouble(m, 0.0)) }.orEmpty()
+    val byMethod = methodRows(report.optJSONObject("byMethod"))
     val from = report.optLong("from")
+    val to = report.optLong("at", System.currentTimeMillis())
+    val receipts = report.optInt("receipts")
+    val total = report.optDouble("total", 0.0)
     val body = """
         <p>No. ${report.optInt("number")} · By: ${Printer.esc(report.optString("by"))}</p>
         ${if (from > 0) "<p>From: ${stamp.format(Date(from))}</p>" else ""}
-        <p>To: ${stamp.format(Date(report.optLong("at", System.currentTimeMillis())))}</p>
-        <p>Receipts: ${report.optInt("receipts")}</p><hr>
+        <p>To: ${stamp.format(Date(to))}</p>
+        ${periodLine(from, to)}
+        <p>Receipts: $receipts</p><hr>
         <table>$byMethod</table><hr>
         <table>${row("Tips", report.optDouble("tips", 0.0))}${row("Discounts", report.optDouble("discounts", 0.0))}
-        ${row("TOTAL", report.optDouble("total", 0.0), true)}</table><hr>
+        ${row("TOTAL", total, true)}
+        ${if (receipts > 0) row("Average receipt", total / receipts) else ""}</table><hr>
         ${if (kind == "Z") "<p>The day is closed.</p>" else "<p>The day stays open.</p>"}
         <p>Printed ${hhmm.format(Date())}</p>
     """.trimIndent()
